The buffer pool never gives memory back. Every released buffer goes into the free list and stays there for the life of the pool, however large it is and however many are already free. After a burst of traffic, or after `extendCapacity` has grown a few buffers to a large size, all of that memory stays pinned.

Owners of a pool should be able to cap how many free buffers it keeps and how many bytes they hold. They should be able to empty the free list on demand, and see how much is retained and how much has been dropped. Subclasses should get a chance to act on buffers the pool lets go.

By default the pool should behave exactly as it does today.

Today `release` wraps the buffer in a fresh `ManagedBuffer`, clears it, and inserts it into `buffers()` at the index `findInsertionIndex` gives. Nothing ever takes an entry out of that list except `reserve`, and `reserve` only takes one out when a caller asks for something at most that big. The list therefore only shrinks under matching demand. A pool that once served a spike of concurrent requests keeps every one of those buffers afterwards. `extend` reserves a bigger buffer and releases the old one, so each growth step also leaves the smaller buffer behind in the free list. Nothing anywhere bounds the free list, so the memory it holds only ever grows.

What I want is two optional limits on the free list: a maximum number of free buffers and a maximum total of their sizes. The pool drops entries whenever either limit is exceeded. Both default to the widest value of their type, `Integer.MAX_VALUE` and `Long.MAX_VALUE`, so a pool nobody configures keeps everything, exactly as now. `BufferPool` relies on the implicit no-argument constructor, so I configure the limits through setters rather than constructor parameters. That way the subclass needs no change.

To check the byte limit cheaply I keep a running `retainedBytes` total. It grows by `poolItem.size()` when `release` inserts an entry and shrinks by the removed entry's size in `reserve`, in the eviction path and in the explicit trim. I considered summing the list on every check instead. That costs a full pass over the list on every release while the monitor is held, and release is the hot path. For `ByteBuffer` the size is the capacity, which never changes, so the size counted in and the size counted out always match.

One risk is that `buffers()` is protected. A subclass that adds or removes list entries directly would push the counter out of step. `BufferPool` probably never touches the list itself, but that still has to be checked. I document the counter as tracking only this class's own changes.

When a limit is exceeded I drop the largest free buffers first, taking them from the end of the ascending list. That is the cheapest removal an `ArrayList` offers. It also frees the most memory per dropped entry, so the byte limit is met with the fewest evictions. The small buffers that stay behind are the ones that answer the common `reserve()` calls at the default size. The other obvious choice, dropping the smallest first, would keep rare oversized buffers alive and mean more evictions to get under the byte cap.

The eviction loop runs while the list is non-empty and either the list size exceeds `maxFreeBuffers` or `retainedBytes` exceeds `maxRetainedBytes`. The non-empty check matters because it stops the loop once the list is empty. This covers a setting the loop could never satisfy, such as a negative byte limit, which I reject anyway. It also covers a counter that a subclass has pushed out of step. The loop also increments a `discardCount`, which, like `bufferCount`, is never decremented. That lets an owner see how much churn a limit causes.

Dropped buffers go to a new protected `discard(T)` hook with an empty default. Direct buffers or pooled native memory may want explicit cleanup there, while heap buffers can be left to the collector. I collect the evicted entries under the lock and call the hook after leaving it, so a slow hook does not block reserves. There is one exception: `extendCapacity` calls `release` while already holding the monitor, so on that path the hook still runs under the lock. I note this both in the hook's documentation and beside the reentrancy comment in `extendCapacity`. To avoid allocating a list on every release, the collector starts as `Collections.emptyList()` and is replaced by an `ArrayList` only when something is actually dropped.

The setters validate their argument and reject negatives with `IllegalArgumentException`. A limit of zero is allowed and means "keep nothing": every release is then immediately followed by a discard, which effectively turns pooling off. Lowering a limit applies at once. The setter stores the value and runs the same eviction under the lock, then calls the hook outside it, so shrinking a live pool takes effect without waiting for the next release.

A separate `trim()` drops every free buffer regardless of the limits. It copies the list, clears it, zeroes `retainedBytes`, adds the count to `discardCount`, and hands the copies to `discard` outside the lock. Reserved buffers are untouched and can still be released back afterwards. Read-only accessors return the two limits, the retained byte total and the discard count. They are synchronized so their reads see the values written under the monitor.

Here is a count example. Let the limit be two free buffers, and suppose the list holds entries of size 4096 and 8192 when a buffer of size 16384 is released. Under the present code the list ends as [4096, 8192, 16384] and keeps all three. Under the new code the insertion gives three entries, and three is more than two, so the 16384 entry is removed from the tail and passed to `discard`. The list ends as [4096, 8192], `retainedBytes` drops from 28672 to 12288, and `discardCount` goes up by one.

Here is a byte example. Let the byte limit be 10000, and suppose the list holds one 4096 entry when an 8192 buffer is released. The total becomes 12288, which exceeds 10000, so the 8192 entry is dropped and 4096 remains. If the 4096 buffer is reserved next, `reserve` removes it and the total falls to 0. The present code would have kept both entries and had no total at all.

The `reserve` logic is otherwise untouched. When no free buffer is large enough, a new one is still allocated and the list left as is; only the reuse branch gains the subtraction. The release log line still runs after insertion, now after eviction too, so the pool size it reports reflects what was actually kept. The class comment gains two sentences about the limits, and the `bufferCount` comment remains true because that counter still only counts allocations.

A test should pin down several things. With default settings, any sequence of reserves and releases must leave `size()` and the list contents unchanged from today. With a count limit, releasing past it must leave exactly that many entries, the smallest ones, and must call `discard` with the largest buffer. With a byte limit, `getRetainedBytes()` must equal the sum of the remaining sizes after a mix of reserves and releases. Lowering a limit on a populated pool must shrink it immediately. A limit of zero must leave the list empty after every release. `trim()` must empty the list, zero the retained bytes and raise `discardCount` by the old size. A negative argument to either setter must throw `IllegalArgumentException` without changing the current limit.

@@ -10,7 +10,9 @@
 
 /**
  * Provides buffers of different sizes for various server usage. Free buffers are kept
- * in a list sorted by size.
+ * in a list sorted by size. The free list can be bounded by count and by total size; when a limit
+ * is exceeded the largest free buffers are dropped first and handed to {@link #discard(Object)}.
+ * Both limits are unbounded by default.
  */
 public abstract class AbstractBufferPool<T> {
 
@@ -30,6 +32,23 @@
    * Counts allocations and is never decremented. size() instead counts free buffers in the list.
    */
   private int bufferCount;
+  /**
+   * Upper bound on the number of free buffers kept in the list. Unbounded by default.
+   */
+  private int maxFreeBuffers = Integer.MAX_VALUE;
+  /**
+   * Upper bound on the summed size of the free buffers kept in the list. Unbounded by default.
+   */
+  private long maxRetainedBytes = Long.MAX_VALUE;
+  /**
+   * Summed size of the free buffers in the list. Tracks only the adds and removes made by this
+   * class, so subclasses must not change the list returned by buffers() directly.
+   */
+  private long retainedBytes;
+  /**
+   * Counts free buffers dropped because of a limit or a trim. Never decremented.
+   */
+  private int discardCount;
 
   /**
    * Reserves a new buffer with the default capacity.
@@ -47,6 +66,93 @@
    */
   public int size() {
     return buffers().size();
+  }
+
+  /**
+   * Limits how many free buffers the pool keeps. When a release or a lower limit leaves more free
+   * buffers than this, the largest ones are dropped. Zero keeps no free buffers at all.
+   *
+   * @param maxFreeBuffers The maximum number of free buffers to keep; must not be negative.
+   */
+  public void setMaxFreeBuffers(int maxFreeBuffers) {
+    if (maxFreeBuffers < 0) {
+      throw new IllegalArgumentException("maxFreeBuffers must not be negative: " + maxFreeBuffers);
+    }
+    List<ManagedBuffer<T>> evicted;
+    synchronized (this) {
+      this.maxFreeBuffers = maxFreeBuffers;
+      evicted = evictExcess();
+    }
+    discardAll(evicted);
+  }
+
+  /**
+   * Returns the maximum number of free buffers the pool keeps.
+   *
+   * @return The free buffer limit; Integer.MAX_VALUE when unbounded.
+   */
+  public synchronized int getMaxFreeBuffers() {
+    return maxFreeBuffers;
+  }
+
+  /**
+   * Limits the summed size of the free buffers the pool keeps. When a release or a lower limit
+   * pushes the total above this, the largest free buffers are dropped until it fits.
+   *
+   * @param maxRetainedBytes The maximum total size of free buffers; must not be negative.
+   */
+  public void setMaxRetainedBytes(long maxRetainedBytes) {
+    if (maxRetainedBytes < 0) {
+      throw new IllegalArgumentException("maxRetainedBytes must not be negative: " + maxRetainedBytes);
+    }
+    List<ManagedBuffer<T>> evicted;
+    synchronized (this) {
+      this.maxRetainedBytes = maxRetainedBytes;
+      evicted = evictExcess();
+    }
+    discardAll(evicted);
+  }
+
+  /**
+   * Returns the maximum summed size of the free buffers the pool keeps.
+   *
+   * @return The retained size limit; Long.MAX_VALUE when unbounded.
+   */
+  public synchronized long getMaxRetainedBytes() {
+    return maxRetainedBytes;
+  }
+
+  /**
+   * Returns the summed size of the free buffers currently held by the pool.
+   *
+   * @return The retained size of all free buffers.
+   */
+  public synchronized long getRetainedBytes() {
+    return retainedBytes;
+  }
+
+  /**
+   * Returns how many free buffers the pool has dropped because of a limit or a trim.
+   *
+   * @return The number of dropped buffers since the pool was created.
+   */
+  public synchronized int getDiscardCount() {
+    return discardCount;
+  }
+
+  /**
+   * Drops every free buffer regardless of the configured limits. Reserved buffers are not
+   * affected and may still be released into the pool afterwards.
+   */
+  public void trim() {
+    List<ManagedBuffer<T>> evicted;
+    synchronized (this) {
+      evicted = new ArrayList<ManagedBuffer<T>>(buffers());
+      buffers().clear();
+      retainedBytes = 0;
+      discardCount += evicted.size();
+    }
+    discardAll(evicted);
   }
 
   /**
@@ -90,6 +196,7 @@
           }
         } else {
           poolItem = buffers().remove(index);
+          retainedBytes -= poolItem.size();
         }
       }
     }
@@ -108,15 +215,21 @@
     ManagedBuffer<T> poolItem = allocateEmpty();
     poolItem.attach(buffer);
     poolItem.clear();
+    List<ManagedBuffer<T>> evicted;
 
     synchronized (this) {
 
       buffers().add(findInsertionIndex(poolItem), poolItem);
+      retainedBytes += poolItem.size();
+      // The released buffer itself may be dropped again if it is the largest one.
+      evicted = evictExcess();
 
       if (LOGGER.isDebugEnabled()) {
         LOGGER.trace("buffer released; pool size = " + size());
       }
     }
+
+    discardAll(evicted);
   }
 
   /**
@@ -145,7 +258,8 @@
    */
   public T extendCapacity(T buffer, int newCapacity) {
 
-    // reserve and release lock the same monitor again; reentrancy allows this.
+    // reserve and release lock the same monitor again; reentrancy allows this. On this path
+    // discard() runs for any evicted buffer while the monitor is still held.
     synchronized (this) {
       return extend(buffer, newCapacity, true);
     }
@@ -178,6 +292,36 @@
     return this.bufferList;
   }
 
+  /**
+   * Drops free buffers, largest first, until both limits hold again. Must be called while holding
+   * the monitor of this pool.
+   *
+   * @return The dropped buffers in the order they were removed; empty if none.
+   */
+  private List<ManagedBuffer<T>> evictExcess() {
+    List<ManagedBuffer<T>> evicted = Collections.emptyList();
+    List<ManagedBuffer<T>> free = buffers();
+    while (!free.isEmpty() && (free.size() > maxFreeBuffers || retainedBytes > maxRetainedBytes)) {
+      ManagedBuffer<T> victim = free.remove(free.size() - 1);
+      retainedBytes -= victim.size();
+      discardCount++;
+      if (evicted.isEmpty()) {
+        evicted = new ArrayList<ManagedBuffer<T>>();
+      }
+      evicted.add(victim);
+    }
+    if (!evicted.isEmpty() && LOGGER.isDebugEnabled()) {
+      LOGGER.debug("discarded " + evicted.size() + " free buffers; retained bytes = " + retainedBytes);
+    }
+    return evicted;
+  }
+
+  private void discardAll(List<ManagedBuffer<T>> evicted) {
+    for (ManagedBuffer<T> item : evicted) {
+      discard(item.buffer());
+    }
+  }
+
   private class BufferComparator implements Comparator<ManagedBuffer<T>> {
 
     @Override
@@ -238,5 +382,15 @@
 
   protected abstract void transferBufferContents(T oldBuffer, T newBuffer);
 
+  /**
+   * Called for every free buffer the pool drops because of a limit or a trim. The default does
+   * nothing and leaves the buffer to the garbage collector. Usually called outside the pool's
+   * monitor, except when the drop happens inside extendCapacity.
+   *
+   * @param buffer The buffer that is no longer held by the pool.
+   */
+  protected void discard(T buffer) {
+  }
+
 
 }
